Cancelling an order gives the caller only a `GenericResponse`, so a screen that shows the order still holds its old state and has to request the detail separately.

Offer a way to cancel an order and receive its freshly fetched detail in one call. A caller must be able to tell three outcomes apart: the cancel failed, the cancel worked and the new detail is there, or the cancel worked but the detail could not be fetched. In the last case the caller also needs the error text. The existing cancel, detail, history and repeat calls must keep behaving as they do.

`cancelOrder` hands its caller a `GenericResponse` and nothing more. Its own comment says that the cancelled order's new state is not returned, and the header comment adds that no order is cached, so whoever cancels has to fetch again. `OrderDetailActivity` uses the detail call and the cancel call on the same `orderId`, so a screen that displays one order and can cancel it does exist. The sequence of cancelling and then fetching the detail therefore has a natural user, and this service owns both steps.

The sequence looks trivial, but it has one trap. Two requests can fail independently, and a caller who nests them by hand will easily send both failures to the same handler. If the cancel is acknowledged and the detail request then fails, the user reads an error right after pressing cancel and concludes that the order is still active. The natural reaction is to cancel again, although the order is already cancelled. I want the service to settle this distinction once, so that no screen has to.

I add `cancelOrderAndReload`, which calls `cancelOrder` and, in its success callback, calls `getOrderHistoryDetail` with the same `context` and `orderId`. `failure` keeps one meaning: the cancel call itself did not work. As soon as the cancel is acknowledged, the result always goes to `success`, whatever happens to the detail request. What `success` receives is a small nested class, `CancelledOrder`, with the acknowledgement in `response`, the fetched order in `order` and the error text in `reloadError`.

Take order 1042 as an example. Today `cancelOrder` with 1042 leads to `success` with a `GenericResponse`, and the order the screen holds is unchanged. With the new function, a working detail request gives a `CancelledOrder` whose `order` is the fetched `Order` and whose `reloadError` is null. If the detail request fails with the text "timeout", `success` still runs, with `order` null and `reloadError` equal to "timeout". If the cancel fails with "not allowed", `failure` receives "not allowed" and no detail is requested.

Changing `cancelOrder` itself would be the shorter route, but its `success` parameter is a `(GenericResponse) -> Unit`, and `OrderDetailActivity` already passes it a lambda. Another parameter type would alter what that lambda receives, and an additional request would cost every caller a second round trip. An overload with the same name is no better, because two versions that differ only in the lambda's parameter type make a lambda with an implicit `it` ambiguous for the compiler. A separate name avoids both problems.

I also consider passing a nullable `Order` straight to `success`. That would show that the fetch failed, but it would drop the reason, and a screen that wants to offer a refresh probably wants to show that text. A third callback would carry it, yet every caller would then have to spread the handling of an acknowledged cancel over two lambdas. One result object keeps that in one place, and it also preserves the `GenericResponse` for callers that use it today. I nest the class in `OrderService` because it only has meaning as the result of this function.

Building on the two existing functions, instead of writing new `callAPi` blocks, matters for the content of the order. The header comment says that the detail call nests the order's lines before passing the order on. By going through `getOrderHistoryDetail`, the reloaded order gets the same treatment as one fetched in the ordinary way, so a screen can use the same display code for both. It also means that the number of endpoints does not change, and the header's statement that there are four of them stays true.

One point still has to be checked in `callAPi`. Both calls pass the flags `true, true, false`, and the second one starts inside the success callback of the first, on the same service instance. If those flags control a progress indicator, it probably appears twice in a row, and it should not be dismissed late by the first call while the second is running. A caller that reloads inside its own success lambda is in much the same position today, so I do not expect a new kind of problem, but the shared instance deserves a look.

The new function has a limit that the comments should state. It refreshes one order, not the history. A history page fetched before the cancel still contains the earlier data until somebody requests that page again. The header comment gets this remark, and its sentence about having to fetch again is narrowed to `cancelOrder` and `repeatOrder`, since it would otherwise be wrong for the new function. The comments on the detail and cancel functions point to the combined call as well.

Tests should pin down the three outcomes with a stubbed service layer. A failed cancel must run `failure` once with the cancel's text and must not trigger a detail request. A successful cancel with a successful fetch must deliver the acknowledgement and the order, with `reloadError` null. A successful cancel with a failed fetch must reach `success` and never `failure`, with `order` null and the fetch's text in `reloadError`. It is also worth asserting that the detail request uses the same `orderId` and starts only after the acknowledgement has arrived.

@@ -2,8 +2,10 @@
  * Four order endpoints, each wrapped in one callAPi call whose request lambda uses the token of a
  * TokenModel made inside it. The history and cancel calls pass their decoded bodies through. The
  * detail and repeat calls reshape theirs first: the order's lines are nested, and the repeated
- * cart is configured when present. No history or order is cached, so a caller that cancels or
- * repeats must fetch again to see the change.
+ * cart is configured when present. No history or order is cached, so a caller of cancelOrder or
+ * repeatOrder must fetch again to see the change. cancelOrderAndReload makes that fetch itself for
+ * the cancelled order: it chains the cancel and detail calls and adds no endpoint of its own.
+ * History pages fetched before a cancel stay as they were until they are requested again.
  */
 package com.norbelor.modisoftrewards.module.webservices
 
@@ -16,7 +18,8 @@
 
 /**
  * The signed-in customer's orders: the history, page by page, one order's detail, and cancelling
- * or repeating an order.
+ * or repeating an order. An order can also be cancelled and fetched again in one call, for a
+ * screen that goes on showing it.
  */
 class OrderService : BaseService() {
     /**
@@ -39,7 +42,8 @@
 
     /**
      * This is the same endpoint as CartService.getOrderDetail, but the token comes from a
-     * TokenModel built here instead of one the caller passes.
+     * TokenModel built here instead of one the caller passes. cancelOrderAndReload fetches through
+     * this function too, so the order it reports is prepared in the same way.
      */
     fun getOrderHistoryDetail(context: Context, orderId: Long, success: (Order) -> Unit, failure: (String) -> Unit) {
         callAPi(context, true, true, false, Order::class.java,
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Only an acknowledgement comes back; the cancelled order's new state is not returned.
+     * Only an acknowledgement comes back; the cancelled order's new state is not returned. Use
+     * cancelOrderAndReload to get that state as well.
      */
     fun cancelOrder(context: Context, orderId: Long, success: (GenericResponse) -> Unit, failure: (String) -> Unit) {
         callAPi(context, true, true, false, GenericResponse::class.java,
@@ -67,6 +72,31 @@
             },
             {
                 success(it)
+            },
+            {
+                failure(it)
+            }
+        )
+    }
+
+    /**
+     * Cancels the order and then fetches its detail, so the caller gets the order's new state.
+     * failure means that the cancel itself failed, and nothing is fetched then. Once the cancel is
+     * acknowledged the result goes to success, even if the fetch fails.
+     */
+    fun cancelOrderAndReload(context: Context, orderId: Long, success: (CancelledOrder) -> Unit, failure: (String) -> Unit) {
+        cancelOrder(context, orderId,
+            { response ->
+                getOrderHistoryDetail(context, orderId,
+                    { order ->
+                        success(CancelledOrder(response, order, null))
+                    },
+                    { message ->
+                        // Not passed to failure: the order is cancelled, and a user told otherwise
+                        // would try to cancel it again.
+                        success(CancelledOrder(response, null, message))
+                    }
+                )
             },
             {
                 failure(it)
@@ -94,4 +124,17 @@
             }
         )
     }
+
+    /**
+     * An order whose cancel was acknowledged, as cancelOrderAndReload reports it.
+     *
+     * response is the acknowledgement that cancelOrder alone would give. order is the state
+     * fetched after the cancel, or null when that fetch failed; reloadError then holds the text of
+     * the failure, and is null otherwise.
+     */
+    class CancelledOrder(
+        val response: GenericResponse,
+        val order: Order?,
+        val reloadError: String?
+    )
 }
